A text line is meant to keep its corner points to itself, but it does so only halfway. If a caller reads the corners and shifts one of the returned points, the line's own corner moves too. The same happens when a caller reuses points it has already handed over. Positions then drift silently from what was recognised.

Changing a point that was passed in or read back should leave the line untouched. Missing corners and missing entries should still come back as missing, and the JSON form must stay as it is.

The corner points are the one piece of state this class tries to protect. Both the getter and the setter clone the array, and the comment in the setter says why: a caller that later puts another Point into its own array does not alter the line. The element list and the rectangle are described differently, as passing by reference on purpose. So isolation is the intent for corners, and the question is whether the clone delivers it.

It does not. Cloning an object array in Java copies the references and nothing beneath them. The getter's own comment admits as much: two calls return distinct arrays holding the same Point objects. An android.graphics.Point is mutable, with public x and y fields and methods such as offset and set that change it in place. The array is private to each caller, but the coordinates inside it are shared by everyone.

Take a line whose corners are (10,20), (110,20), (110,50) and (10,50). A caller reads them to draw an overlay and adds 5 to x on the first point. Under the present lines that point is the very object the line holds, so the next call to getCornerPoints gives (15,20) first. With every point copied on the way out, the caller's array says (15,20) and the next call still says (10,20).

The setter has the mirror problem. Suppose a caller fills four points, passes them to one line, then offsets the same four by 40 in y and passes them to a second line. Today both lines hold the same Point objects, so the first line's top left corner reads (10,60) instead of (10,20). With the points copied on the way in, the first line keeps (10,20) and the second gets (10,60).

This matters because lines travel. TextBlock keeps a list of TextLine and hands it out through getTextLines, so two unrelated pieces of code can easily end up with the same line. One of them scaling corners to view coordinates would quietly shift what the other reads, and scaling twice would compound the error. Nothing throws, which makes the cause hard to find from the symptom.

I could fix only one side, but neither is sufficient alone. Copying only in the getter leaves the points a caller passed in still wired to the line, and copying only in the setter leaves the getter handing out the stored objects. Both sides need the same depth of copy, so I want a single private static helper that both call. That also keeps the treatment of nulls in one spot instead of two slightly different spellings.

The other way out would be to drop the clones and document the corners as shared, as the list and the rectangle are. That would be consistent, but it takes away protection callers already have: today replacing an entry in a returned array is harmless, and it should remain so. Finishing the half that is missing is the smaller surprise. I leave the list and the rectangle alone, since their sharing is stated and callers may well rely on it.

Nulls need care. A null array must remain null in both directions, which the present code already guarantees, so the helper returns null for null and the getter no longer needs its own check. A null entry inside the array is also accepted today, because clone never looks at the entries. Copying each point naively would throw a NullPointerException there, so the helper skips such entries and leaves null at the same index. An empty array gives an empty array.

There is a visible consequence for callers. Code that moves a corner by changing a returned point, and expects the line to follow, stops having that effect; it has to pass the changed array back through setCornerPoints. I think that use goes against what the class promises, but it deserves a sentence in the public documentation. Comparing points from two calls with == will also be false now, while equals on Point compares coordinates and still holds.

The JSON side should not notice. The field keeps its name, its type and its SerializedName key, and Gson reads and writes the field itself instead of going through these accessors. Points that arrive from JSON belong to the line alone until someone calls the getter, and that is exactly where the copy is made. The cost is one small object per corner on each call, which is negligible for a four-cornered region.

Several comments become false or incomplete with this and have to move along with the code. The header says the corners are cloned, which is the word that hides the gap, and the getter comment explicitly describes shared Point objects. The setter comment speaks only of replacing an entry, not of changing one. I also want a short note on the field stating that its points never leave the object, so a later simplification back to clone looks wrong at a glance.

A test should set four points, change one of the originals with offset, and check that the getter still returns the first values. It should then change a returned point and check that a second call is unaffected. Two further cases are worth pinning: null in gives null out, and an array with a null in the middle keeps the null at that index with its neighbours equal by value. Point comes from the Android framework, so such a test probably has to run where a real implementation is available, not against stubs.

@@ -1,8 +1,9 @@
 /*
  * One recognized line of text, between TextBlock and TextElement: its string, corner points,
  * probability, bounding rectangle and the list of TextElement children, each bound by Gson to a
- * JSON key. Corner points are cloned on every get and set. The element list and the rectangle pass
- * by reference, so callers that change them change this line.
+ * JSON key. Corner points are copied on every get and set, both the array and each Point in it, so
+ * a caller that moves a point it passed in or got back does not move this line's corner. The
+ * element list and the rectangle pass by reference, so callers that change them change this line.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -21,6 +22,11 @@
 public class TextLine {
     @SerializedName("value")
     private String value = null;
+    /**
+     * The Point objects in this array never leave this line and are never taken from a caller:
+     * Point is mutable, so sharing one would let outside code move a corner. Read and write it
+     * through copyCornerPoints. The array may be null, and so may any entry in it.
+     */
     @SerializedName("cornerPoints")
     private Point[] cornerPoints = null;
     @SerializedName("probability")
@@ -36,16 +42,16 @@
 
     /**
      * 获取文本区域的4个角的坐标点，保持原图方向。
+     * <p>
+     * 返回的数组以及其中的每个点都是副本，修改它们不会影响本文本行。
+     * 如需移动角点，请修改副本后再通过 {@link #setCornerPoints(Point[])} 设置。
      *
      * @return 文本区域的4个角的坐标点，保持原图方向。
      */
     public Point[] getCornerPoints() {
-        // Each call allocates a fresh array, so two calls return distinct arrays holding the same
-        // Point objects.
-        if (cornerPoints == null) {
-            return null;
-        }
-        return cornerPoints.clone();
+        // Each call allocates a fresh array of fresh Point objects, so two calls return equal
+        // coordinates but share nothing that a caller could change.
+        return copyCornerPoints(cornerPoints);
     }
 
     /**
@@ -88,11 +94,13 @@
      * 设置文本区域的4个角的坐标点，保持原图方向。
      *
      * @param cornerPoints 文本区域的4个角的坐标点，保持原图方向。
+     *                     数组以及其中的每个点都会被复制，之后再修改传入的点不会影响本文本行。
      */
     public void setCornerPoints(Point[] cornerPoints) {
-        // Null stays null; any other array is cloned. A caller that later sets its own array's
-        // first entry to another Point does not alter this line.
-        this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
+        // Null stays null; any other array is copied together with its points. A caller may
+        // afterwards replace entries of its own array, or move the points in it and reuse them
+        // for the next line, without altering this one.
+        this.cornerPoints = copyCornerPoints(cornerPoints);
     }
 
     /**
@@ -130,4 +138,27 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Copies an array of corner points together with the points in it. Cloning the array alone is
+     * not enough, because the clone refers to the same mutable Point objects.
+     *
+     * @param source the points to copy, may be null and may hold null entries
+     * @return null if source is null, otherwise a new array of the same length and order, with a
+     *         new Point for each point and null where source holds null
+     */
+    private static Point[] copyCornerPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            // A missing corner stays missing at its own index.
+            if (point != null) {
+                copy[i] = new Point(point.x, point.y);
+            }
+        }
+        return copy;
+    }
 }
